When uploads keep failing, for example while the device is offline, every cached event stays and new ones keep being appended. The stored list then grows without limit and is read and rewritten in full on each call. The cache should hold a bounded number of events.

Today cacheRoleEvent reads the whole list, appends the new event at the tail and saves it back. A failed upload leaves the head in place and ends the chain. Nothing ever trims the list. If the server stays unreachable, the stored list keeps growing, and every cache call reads and writes all of it while every upload call reads all of it. I want a fixed ceiling on how many events the list holds, enforced at the moment an event is appended.

Which event to drop matters because of how the chain works. removeHead deliberately removes index 0 of the list as stored when an upload succeeds, on the assumption that index 0 is still the event that was just sent. If I trimmed the oldest entry, index 0, while that upload was in flight, the later removeHead would delete a different event that was never sent. So the head always stays, and the oldest event after it, index 1, makes room. Refusing the new event would also be possible. But losing the newest activity seems worse than losing something already stale behind a stuck head.

The ceiling is a private constant of 100. When the list reaches it, the loop removes at index 1 before appending. Because the limit is at least 2, a list at or above it always has an index 1. A while loop rather than an if also brings a list that is already oversized back to the limit. Each dropped event is logged with its reportType through OG173Logger, which the file already uses. The stored format and the order of the kept events do not change, and the comment about tail order stays true.

As an example, suppose 100 events E0 to E99 are stored and E100 is cached. Today the list becomes 101 long. With the ceiling, E1 is dropped and the list is E0, E2 to E99, E100, still 100 long. A list of 5 behaves exactly as before. A test should pin down that the head survives trimming and that the list never exceeds the limit after caching.

@@ -25,6 +25,11 @@
  * 处理流程：触发缓存操作，将需要上传的事件缓存到本地
  */
 public class RoleEventCache {
+
+    /**
+     * 缓存事件的最大条数，超出时丢弃除队首外最旧的事件
+     */
+    private static final int MAX_CACHED_ROLE_EVENTS = 100;
 
     /**
      * 上传缓存中的事件，先上传，成功后删除缓存再上传下一条，直至上传失败或缓存为空
@@ -108,6 +113,13 @@
         if (events == null) {
             events = new ArrayList<>(1);
         }
+        // Keep the queue bounded while uploads keep failing. The head stays, since its upload may
+        // be in flight and removeHead drops index 0 when it succeeds; the oldest event after it
+        // makes room instead.
+        while (events.size() >= MAX_CACHED_ROLE_EVENTS) {
+            RoleEvent dropped = events.remove(1);
+            OG173Logger.getInstance().log("RoleEventCache", dropped.reportType + " dropped, cache full");
+        }
         // New events go to the tail, so upload order matches cache order.
         events.add(roleEvent);
         OG173.getInstance().getCacheConfig().saveObjects("role-event-list", events);
